Starting or seeking the mixed player at or past the total length of the list can show the wrong item. The item from the previous call stays current while the offset is worked out for the last one, and the timer runs from a position beyond the end. If nothing has been played yet, the request finds no item at all. A progress bar dragged to its end is enough to trigger this. Such a position should always mean the end of the last item, with item, offset and timer in agreement. Positions inside the timeline must behave as they do today.

The player treats a list of items as one timeline, and both start and seekTo have to turn a timeline position into an item plus an offset in that item's own time. Each does this with its own copy of the same loop. The loop recomputes pos for every item it visits, but it only assigns mCurMediaItem and mCurPosition when the position is strictly below the running total.

That split is the cause of the problem. When the position equals or exceeds the full total, no iteration takes the branch, so the two fields keep whatever an earlier call left in them. pos, however, has been overwritten on every pass and ends up computed against the last item. The code then carries on with an item from one place and an offset from another, and nothing notices the mismatch.

Take two items: A with play length 3000 and start position 500, and B with play length 2000 and start position 1000. The total is 5000. Suppose A is current and seekTo(5000) arrives. On the first pass pos is 5500 and len becomes 3000; on the second pos is 5000 - 3000 + 1000 = 3000 and len becomes 5000. 5000 < 5000 is false, so A stays current with index 0 and an offset of 3000, while the timer is set to 5000. In A's own time 3000 is timeline position 2500, so the picture and the clock are half the timeline apart.

With the new lookup the same call picks index 1, makes B current and gives 5000 - 3000 + 1000 = 3000, which is exactly where B's clip ends. The timer gets 5000. All three values now describe the same moment.

Going past the end has a second fault even when the right item happens to be current. With B current, start(7000) gives pos = 7000 - 3000 + 1000 = 5000, which is 2000 beyond the end of B's clip, and the timer starts at 7000 on a timeline that is only 5000 long. Picking the last item is therefore not enough by itself; the position has to be limited too. Once it is, start(7000) behaves like start(5000): offset 3000 in B and a timer at 5000.

The third case is a player with no current item. The fields are never assigned, so getMediaPlayer receives a null mCurMediaItem and the null check on its result probably sends the call to the error path. From a caller's side a seek to the very end does nothing on a fresh player and something odd on a used one. After the change both land on the end of the last item, and that failure no longer arises for a position that is merely too large. This is a visible difference, and it is the one being asked for.

I considered rejecting such positions with an error instead, in the way negative ones fall outside the position >= 0 branch. I don't want that, because the total itself is a natural value for a seek: a progress control whose maximum is the duration produces it whenever it is dragged fully to the right. Ignoring the request would leave the old picture up while the user's control sits at the end. Holding at the end is what a single clip would be expected to do.

Another option is to clamp to one below the total, so that the strict comparison always finds an item. It is shorter, but it gives a timer value of 4999 for a request of 5000, and it depends on the last item having a positive length. I would rather keep the exact end and let the lookup fall back to the last index. The strict comparison stays, so a boundary between items still belongs to the later one: 2999 is A and 3000 is B.

There is already a private getMediaItem that walks the lengths, but it returns only the item and gives null past the end, and both playback methods need the index as well. I reshape it into a lookup that returns an index and never comes back empty for a non-empty list. One further method makes that item current and returns the item-local offset, so mCurMediaItem, mCurPosition and the offset all derive from a single index. start and seekTo then share it, and the boundary rule cannot drift between them again.

For the limit I could compare against mDuration, but I prefer to sum the play lengths afresh. The old loops read getPlayLength at the time of each call, and an item whose length changes after the duration was computed would otherwise be measured by two different totals. Summing on demand keeps the limit and the item lookup on the same numbers. calculateDuration can use the same summation, since the end of the timeline is just the offset after the last item, and its result stays the same sum as before. The lists are probably short, so the extra passes should not matter.

Clamping has to happen before the timer is started, and the timer must receive the clamped value. If only the child's offset were limited, the timer would still begin at 7000 in the example above, and anything driven by its ticks would show progress beyond the total. For positions inside the timeline the clamp returns its argument, so the value given to the timer is the same as today: start(4000) still means B at 2000 and a timer at 4000.

Zero lengths deserve a thought. An item with play length 0 in the middle never satisfies the strict comparison and is skipped, as now. If the final item has length 0, a request for the total lands on it at its own start position, which is consistent with the end of the last item. If every length is 0, start(0) used to match nothing; now it selects the last item at its start position. The empty list is still turned away by verifyMediaSource before any lookup, which matters because the fallback index would be -1 there.

What a child does when told to start exactly at the end of its clip still has to be checked, particularly for a video whose clip runs to the end of the file. This is not a new input, though: when the last item is already current, a start at the total passes the same offset today. I also know that the playlist's event listener starts the player at a computed next position; as long as that lies inside the timeline nothing changes for it, and at the total with the last item current it gets the same item, offset and timer value as before.

Tests should use the two items above and pin the current item, its index, the child's offset and the timer's position together, since the fault is their disagreement. Worth covering for both start and seekTo are 2999, 3000, 4000, 5000 and 7000, with the last two tried from a fresh player, with A current and with B current, always expecting B at 3000 and the timer at 5000. A case that plays one list, sets another and then seeks to the new total should confirm that the item comes from the new list.

@@ -2,7 +2,8 @@
  * Plays a list of media items back to back as one timeline, switching among an image, a GIF and a
  * video child player stacked in this frame. Each item contributes its play length to the total.
  * start and seekTo map a timeline position to the item that contains it and to an offset inside
- * that item, pick the matching child, hand it the item and hide the previous child. A separate
+ * that item, pick the matching child, hand it the item and hide the previous child. A position at
+ * or past the total is held at the end of the last item. A separate
  * MediaPlayerHelper timer tracks the timeline position, and KMTimerListener copies each tick into
  * mCurPlayPosition. setMediaSource(List) must run with a non-empty list before start or seekTo,
  * because it creates that timer.
@@ -57,6 +58,10 @@
      * queries go to it.
      */
     MediaPlayer mCurMediaPlayer;
+    /**
+     * The item chosen by the latest start or seekTo, and below it that item's index in
+     * mMediaSource. selectMediaItem sets both together, so they always describe the same item.
+     */
     MediaItem mCurMediaItem;
     int mCurPosition = 0;
     long mCurPlayPosition = 0;
@@ -171,30 +176,58 @@
     }
 
     /**
-     * Returns the item whose cumulative play-length span contains the position, or null when the
-     * position is at or past the total. For example, with lengths 3000 and 2000, position 2999
-     * gives the first item, 3000 gives the second, and 5000 gives null.
-     */
-    private MediaItem getMediaItem(long position) {
-        MediaItem item = null;
+     * Returns the index of the item whose cumulative play-length span contains the position, or
+     * the last index when the position is at or past the total. For example, with lengths 3000 and
+     * 2000, position 2999 gives 0, 3000 gives 1, and 5000 gives 1 as well. The list must not be
+     * empty.
+     */
+    private int getMediaIndex(long position) {
         long length = 0;
-        for (MediaItem mediaItem : mMediaSource) {
-            length += mediaItem.getPlayLength();
+        for (int index = 0; index < mMediaSource.size(); ++index) {
+            length += mMediaSource.get(index).getPlayLength();
             if (position < length) {
-                item = mediaItem;
-                break;
+                return index;
             }
         }
 
-        return item;
+        return mMediaSource.size() - 1;
+    }
+
+    /**
+     * Returns the timeline position at which the item at the index begins, which is the sum of the
+     * play lengths before it. The list size as index gives the end of the whole timeline.
+     */
+    private long getTimelineOffset(int index) {
+        long offset = 0;
+        for (int i = 0; i < index; ++i) {
+            offset += mMediaSource.get(i).getPlayLength();
+        }
+        return offset;
+    }
+
+    /**
+     * Holds a position past the end of the timeline at the end; other positions are returned as
+     * they are. The total is summed afresh so that it matches the lengths getMediaIndex reads.
+     */
+    private long clampToTimeline(long position) {
+        return Math.min(position, getTimelineOffset(mMediaSource.size()));
+    }
+
+    /**
+     * Makes the item at the timeline position the current one and returns the position in the
+     * item's own time: the lengths of earlier items are subtracted and the item's start offset is
+     * added. For example, take items A (length 3000, start 500) and B (length 2000, start 1000).
+     * Position 4000 selects B and gives 4000 - 3000 + 1000 = 2000; position 5000, the end of the
+     * timeline, selects B and gives 3000, the end of its clip.
+     */
+    private long selectMediaItem(long position) {
+        mCurPosition = getMediaIndex(position);
+        mCurMediaItem = mMediaSource.get(mCurPosition);
+        return position - getTimelineOffset(mCurPosition) + mCurMediaItem.getStartPosition();
     }
 
     private void calculateDuration() {
-        mDuration = 0;
-        for (int index = 0; index < mMediaSource.size(); ++index) {
-            MediaItem item = mMediaSource.get(index);
-            mDuration += (item.getPlayLength());
-        }
+        mDuration = getTimelineOffset(mMediaSource.size());
     }
 
     @Override
@@ -234,26 +267,10 @@
         if (!verifyMediaSource())
             mLoger.log(Log.ERROR, TAG,"media source error");
         else if (startPosition >= 0) {
-            long pos = 0;
-            long len = 0;
-            for (int index = 0; index < mMediaSource.size(); ++index) {
-                MediaItem item = mMediaSource.get(index);
-                // pos turns the timeline position into the item's own time: it subtracts the
-                // lengths of earlier items and adds the item's start offset. For example, take
-                // items A (length 3000, start 500) and B (length 2000, start 1000). startPosition
-                // 4000 passes A because 4000 >= 3000, then gives pos 4000 - 3000 + 1000 = 2000 in
-                // B.
-                pos = startPosition - len + item.getStartPosition();
-                len += item.getPlayLength();
-                // Only a position below the running total selects an item; when none matches,
-                // mCurMediaItem keeps its previous value.
-                if (startPosition < len) {
-                    mCurMediaItem = item;
-                    mCurPosition = index;
-
-                    break;
-                }
-            }
+            // A start past the end is held at the end of the last item, for the child and the
+            // timer alike.
+            long timelinePosition = clampToTimeline(startPosition);
+            long pos = selectMediaItem(timelinePosition);
 
             MediaPlayer mediaPlayer = getMediaPlayer(mCurMediaItem);
             if (mediaPlayer != null) {
@@ -262,7 +279,7 @@
                 // position, so the two clocks use different origins.
                 mediaPlayer.start(pos);
 
-                mMediaTimer.start(startPosition);
+                mMediaTimer.start(timelinePosition);
 
                 // The old child is hidden after the new one starts, and only when the type
                 // changed; a switch within the same type reuses the visible view.
@@ -300,19 +317,9 @@
         if (!verifyMediaSource())
             mLoger.log(Log.ERROR, TAG,"media source error");
         else if (position >= 0) {
-            long pos = 0;
-            long len = 0;
-            for (int index = 0; index < mMediaSource.size(); ++index) {
-                MediaItem item = mMediaSource.get(index);
-                pos = position - len + item.getStartPosition();
-                len += item.getPlayLength();
-                if (position < len) {
-                    mCurMediaItem = item;
-                    mCurPosition = index;
-
-                    break;
-                }
-            }
+            // Seeking to the total or beyond shows the end of the last item, as in start.
+            long timelinePosition = clampToTimeline(position);
+            long pos = selectMediaItem(timelinePosition);
 
             MediaPlayer mediaPlayer = getMediaPlayer(mCurMediaItem);
             if (mediaPlayer != null) {
@@ -334,7 +341,7 @@
 
                 // As in the children's seekTo, the timer is parked at the timeline position and
                 // does not run until resume or start.
-                mMediaTimer.start(position);
+                mMediaTimer.start(timelinePosition);
                 // 自动暂停
                 mMediaTimer.pause();
             } else {
